The cell table always loads rows in pages of 15, whatever the screen or data size. Callers that build the table should be able to choose a different page size, while existing callers keep today's behaviour. A size of zero or less should be rejected.

Today `accept` builds a `GroupStore` from the loaded rows and assigns it to `calculator.dataSource`. It then sets `dataSource.pageSize = 15` directly. The other setup values, such as cell width, cell height and scroll offset, come in through the constructor and live in final fields. The page size is the odd one out: it is a literal buried in `accept`. A caller with a large table, or with a small screen that shows far fewer than 15 rows, cannot tune how many rows arrive per page without changing this class.

I want the page size to travel the same way as the other settings: a final `pageSize` field set in the constructor, which `accept` reads instead of the literal. I prefer a second constructor that takes the page size as an extra last argument, with the existing six-argument constructor delegating to it with 15. The alternative is changing the existing signature, but `TaskRunner` builds this consumer with exactly six arguments. That call must keep compiling and keep getting 15. Setting the field after construction would also work, but it would break the all-final shape of the class. The default 15 becomes a named public constant so the delegating constructor and any caller refer to the same number.

A page size of zero or a negative value makes no sense for paging, so the new constructor throws `IllegalArgumentException` in that case. The check sits in the constructor rather than in `accept`. That way the mistake surfaces where the value is passed, not later when the rows finish loading. `pageSize` is assigned before `getLoadThreshold()` is read for `retryCount`, so the threshold probably reflects the chosen size, as it does today with 15.

For example, the six-argument constructor still leads `accept` to set `dataSource.pageSize` to 15. With the seven-argument constructor and a page size of 30, it becomes 30. With a page size of 0, construction fails before any store exists. A test should pin down all three cases.

@@ -25,14 +25,25 @@
    public final int cellWidth;
    public final int cellHeight;
    public final int scrollOffset;
+   public final int pageSize;
+
+   public static final int DEFAULT_PAGE_SIZE = 15;
 
    public TableSetupConsumer(PDH107_CalculadoraVar calculator, int rowCount, int columnCount, int cellWidth, int cellHeight, int scrollOffset) {
+      this(calculator, rowCount, columnCount, cellWidth, cellHeight, scrollOffset, DEFAULT_PAGE_SIZE);
+   }
+
+   public TableSetupConsumer(PDH107_CalculadoraVar calculator, int rowCount, int columnCount, int cellWidth, int cellHeight, int scrollOffset, int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
       this.calculator = calculator;
       this.rowCount = rowCount;
       this.columnCount = columnCount;
       this.cellWidth = cellWidth;
       this.cellHeight = cellHeight;
       this.scrollOffset = scrollOffset;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -48,7 +59,7 @@
       calculator.dataSource = store;
       store.setCellSize(this.cellWidth, this.cellHeight);
       GroupStore dataSource = calculator.dataSource;
-      dataSource.pageSize = 15;
+      dataSource.pageSize = this.pageSize;
       dataSource.selectedBackground = R.drawable.selected_item;
       dataSource.unselectedBackground = R.drawable.unselected_item;
       LinearLayoutManager manager = new LinearLayoutManager(calculator);
